The section test covers deleting and emptying records only in the History kind. Favorites is checked just once, to confirm that emptying history leaves it intact. Nothing exercises the record menu on the Favorites kind itself. So there is no check that deleting the selected favourite removes only that row, or that emptying favourites clears the list and the store. Nothing checks the reverse direction either, that touching favourites never removes history.

I want a test for favourites that mirrors the history one. Setting up played and favourite movies should also be short enough that both tests read easily.

The history test, recordsDeleteTheSelectedOneThenEmptyTheRest, builds its records by hand. It opens Series 1 and clicks favButton, then presses back and settles. Then it loops over two movies, opening each one, clicking playButton, pressing back and settling. Later it reports a selection straight through the movies list's listener with getOnItemSelectedListener().onItemSelected(kinds.moviesView, null, 1, 1), and it does this twice. From there it drives the menu: positive deletes the selected row, neutral empties the list, and an empty list shows "No records". The only check on Favorites is at the end. It picks position 5 and expects ["Series 1"], which shows that emptying history kept the favourite.

That leaves half of the record handling untested. The menu on the Favorites kind probably runs the same delete and empty paths, but against the favourites table. Nothing proves that deleting a favourite removes the right row. Nothing proves that emptying favourites clears countFavorites, or that either action leaves history alone. Sharing code between the two kinds is exactly where a bug could slip in, for example emptying the wrong table or deleting by the wrong index. A mirror test is the natural way to pin this down.

Writing the second test in the same style would repeat the open, click, back, settle sequence several more times, plus another long listener call. So I first pull out two small helpers next to openMovie and enter. The first, visit, takes the kinds fragment, the kind, the movie and two booleans. It opens the movie, clicks favButton and/or playButton, presses back and settles. It is an instance method like enter, because it uses act. The second, select, is static like the other list helpers. It reports a position through moviesView's selection listener, which is the position the menu acts on.

The history test then sets up its records with visit(kinds, 3, 0, false, true) followed by a one-line loop of visit(kinds, 3, movie, true, false). This is the same order of actions as before: the favourite in its own opening first, then one play per movie. Its two selection calls become select(kinds, 1). None of its assertions change, so no check is loosened. Its comments still hold, including the one saying the menu acts on the last reported selection.

I considered a separate helper that only favourites and one that only plays. The history test needs one of each, and the new test needs a movie that is both played and a favourite. Two booleans cover all three uses in one place. When both are set, visit clicks favButton before playButton within one opening. The detail test already clicks the favourite after an episode choice, so order within one opening should not matter. Keeping favourite first matches the older setup.

The new test enters the section and plays Series 1 while also making it a favourite. It makes Series 2 a favourite only. Before the menu is touched, the store should hold 2 favourites and 1 history row. Choosing position 5 should list ["Series 1", "Series 2"]. I assume the list is in the order the favourites were made, as History lists its rows in play order.

It then selects 0 on purpose, because Series 1 is the movie that is also in history. After a positive press, idling only the main looper should show "Deleting…", as in the history test. After settling, the progress dialog should be gone and the list should read ["Series 2"]. At that point countFavorites is 1 and countHistory is still 1. That last value is the cross-table check: deleting a favourite keeps its history row.

Next, the neutral button should show "Emptying…", then leave 0 cells and 0 favourites. The menu on the empty list should show "No records", and its positive button closes it. Finally, choosing position 4 must still list ["Series 1"]. That is the reverse of the history test's closing check. Between them, the two tests prove that neither kind's emptying reaches into the other.

As values: today, after the history test's setup, the only favourite-related assertion is countFavorites equal to 1 in the detail test, plus the final ["Series 1"] under Favorites. With the new test, two favourites go 2 → 1 after deleting selection 0, with history staying at 1. They then go 1 → 0 after emptying, and History still reads ["Series 1"]. If the favourites path emptied history by mistake, that last choice would give an empty list. If delete used the wrong index, the remaining label would be "Series 1" instead of "Series 2".

The other test class builds this one only to call setUp. The new helpers change neither setUp nor any existing static helper's signature, so it is unaffected. The header comment lists "records" among the jobs. I widen it to say history and favourite records, so the description matches the added test.

@@ -1,7 +1,8 @@
 /*
  * CR VOD end to end from the home tile against the stand-in: opening, catalogue, detail,
- * records and the handler's messages, one test a job; then the account gate's two branches and
- * back with one or more recorded fragments. The static helpers serve the VOD test too.
+ * history and favourite records and the handler's messages, one test a job; then the account
+ * gate's two branches and back with one or more recorded fragments. The static helpers serve
+ * the VOD test too.
  */
 package com.models.crvod.newvod;
 
@@ -178,6 +179,25 @@
         choose(kinds.kindsView, kind);
         choose(kinds.moviesView, movie);
         return (VodDetailFragment) top();
+    }
+
+    /**
+     * Opens a movie, clicks its favourite button, its play button or both, then goes back to the
+     * kinds fragment.
+     */
+    void visit(MainKindFragment kinds, int kind, int movie, boolean play, boolean favourite) {
+        VodDetailFragment detail = openMovie(kinds, kind, movie);
+        if (favourite) detail.favButton.performClick();
+        if (play) detail.playButton.performClick();
+        act.onBackPressed();
+        settle();
+    }
+
+    /**
+     * Reports a position through the movies list's selection listener, the one the menu acts on.
+     */
+    static void select(MainKindFragment kinds, int position) {
+        kinds.moviesView.getOnItemSelectedListener().onItemSelected(kinds.moviesView, null, position, position);
     }
 
     @Test
@@ -290,19 +310,13 @@
         MainKindFragment kinds = enter();
         // Series 1 is made a favourite before playing, so it later shows that emptying history
         // leaves favourites alone.
-        openMovie(kinds, 3, 0).favButton.performClick();
-        act.onBackPressed();
-        settle();
-        for (int movie = 0; movie < 2; movie++) {
-            openMovie(kinds, 3, movie).playButton.performClick();
-            act.onBackPressed();
-            settle();
-        }
+        visit(kinds, 3, 0, false, true);
+        for (int movie = 0; movie < 2; movie++) visit(kinds, 3, movie, true, false);
         // Position 4 is History. It lists both played movies, and the menu acts on the one the
         // selection listener last reported.
         choose(kinds.kindsView, 4);
         assertEquals(Arrays.asList("Series 1", "Series 2"), labels(kinds.movieCells()));
-        kinds.moviesView.getOnItemSelectedListener().onItemSelected(kinds.moviesView, null, 1, 1);
+        select(kinds, 1);
         menu(kinds);
         // The negative button cancels, so both rows stay.
         press(AlertDialog.BUTTON_NEGATIVE);
@@ -318,7 +332,7 @@
         // Selection 1 was "Series 2", so only "Series 1" is left.
         assertEquals(Arrays.asList("Series 1"), labels(kinds.movieCells()));
         // a selection past the shortened list deletes nothing
-        kinds.moviesView.getOnItemSelectedListener().onItemSelected(kinds.moviesView, null, 1, 1);
+        select(kinds, 1);
         menu(kinds);
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
@@ -338,6 +352,47 @@
         assertFalse(dialog().isShowing());
         // emptying the history keeps the favourite's row
         choose(kinds.kindsView, 5);
+        assertEquals(Arrays.asList("Series 1"), labels(kinds.movieCells()));
+    }
+
+    @Test
+    public void favouritesDeleteTheSelectedOneThenEmptyTheRestAndKeepTheHistory() {
+        MainKindFragment kinds = enter();
+        // Series 1 is played as well as made a favourite, so it later shows that removing
+        // favourites leaves history alone. Series 2 is a favourite only.
+        visit(kinds, 3, 0, true, true);
+        visit(kinds, 3, 1, false, true);
+        VodDatabaseManager db = VodDatabaseManager.getInstance();
+        assertEquals(2, db.countFavorites());
+        assertEquals(1, db.countHistory());
+        // Position 5 is Favorites. Selection 0 is "Series 1", the one that is also in history.
+        choose(kinds.kindsView, 5);
+        assertEquals(Arrays.asList("Series 1", "Series 2"), labels(kinds.movieCells()));
+        select(kinds, 0);
+        menu(kinds);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Deleting…", message());
+        settle();
+        assertFalse(kinds.progress.isShowing());
+        assertEquals(Arrays.asList("Series 2"), labels(kinds.movieCells()));
+        assertEquals(1, db.countFavorites());
+        // deleting a favourite keeps its history row
+        assertEquals(1, db.countHistory());
+        menu(kinds);
+        // The neutral button empties all the favourites.
+        dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Emptying…", message());
+        settle();
+        assertEquals(0, kinds.movieCells().getCount());
+        assertEquals(0, db.countFavorites());
+        menu(kinds);
+        assertEquals("No records", message());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog().isShowing());
+        // emptying the favourites keeps the history
+        choose(kinds.kindsView, 4);
         assertEquals(Arrays.asList("Series 1"), labels(kinds.movieCells()));
     }
 
